The personal-center settings can only be changed one switch at a time, so there is no way to put them all back the way a fresh install has them. We need a single "restore defaults" action that turns every switch back on. We also need a way to ask whether anything has been changed from those defaults, so the settings screen can offer or hide the restore option.

Today this class pairs a setter and a getter for each of seven fixed keys. Every getter calls BaseAppConfig with a fallback of true, so a switch nobody has touched reads as on. That matches the class comment that all features start out enabled. A user who has turned off, say, the shutter sound and like notifications has to find each switch again to undo it. Nothing can answer "is everything still at its default?" without calling all seven getters one by one. The knowledge of which keys exist lives only in the seven constants, so no caller can iterate over them.

I will add a private array that lists every key, placed next to the constants so a future switch is hard to forget. Two public methods will work over that array. resetToDefaults writes true to each key through the same BaseAppConfig put call the setters already use. isAllDefault reads each key with the same get-with-true fallback the getters use, and returns false at the first one that is off. I considered removing the stored entries instead, so the getters fall back on their own. But this class only ever calls put and get on BaseAppConfig, and I do not want to rely on a removal method I have not checked. Writing true gives the same observable result: every getter returns true afterwards, exactly as on a fresh install. It also leaves the stored format untouched, still one boolean per existing key name. Calling the seven setters by hand from a fragment would work too, but that spreads the list of switches across callers and goes stale as soon as a switch is added.

One cost is that the default of true now appears in the getters and in the new methods. If a switch ever gets a different default, both places must change. The array comment says the list has to be kept complete. Keys that were never written are harmless here. For isAllDefault they read as true, and resetToDefaults just stores the value they would have reported anyway. The existing setters and getters keep their signatures and behaviour, so the settings fragments, the camera preview activities and the existing fragment test work as before. Screens that show the switches probably read them when their views are set up, so after a reset the settings screen will likely need to refresh its switches.

For example, suppose setShutterVoice(false) and setMessageLikeNotify(false) have been called. Today isShutterVoice and isMessageLikeNotify return false and stay that way until each is switched back. With the new code, isAllDefault returns false. After resetToDefaults, isShutterVoice, isMessageLikeNotify and the other five getters all return true, and isAllDefault returns true.

A test should turn off a mix of switches across both groups (for instance HD mode and comment notifications) and call resetToDefaults. It should then assert that all seven getters return true. It should also check isAllDefault before and after the reset, and once more after flipping a single switch off.

@@ -26,6 +26,19 @@
     private final static String MESSAGE_NEW_NOTIFY = "MESSAGE_NEW_NOTIFY";
     private final static String MESSAGE_COMMENT_NOTIFY = "MESSAGE_COMMENT_NOTIFY";
     private final static String MESSAGE_LIKE_NOTIFY = "MESSAGE_LIKE_NOTIFY";
+
+    /**
+     * Every switch key, used when restoring or checking the defaults. A new switch must be listed here too.
+     */
+    private final static String[] ALL_KEYS = {
+            HD_MODEL,
+            SHUTTER_VOICE,
+            AUTO_SAVE_SYSTEM,
+            QUALITY_OF_WORK,
+            MESSAGE_NEW_NOTIFY,
+            MESSAGE_COMMENT_NOTIFY,
+            MESSAGE_LIKE_NOTIFY
+    };
 
 
     private static SetCenterConfig instance;
@@ -125,5 +138,26 @@
         return (Boolean) BaseAppConfig.getInstance().get(MESSAGE_LIKE_NOTIFY, true);
     }
 
+    /**
+     * Restores every switch to its default (on), the same state as when nothing has been stored.
+     */
+    public void resetToDefaults() {
+        for (String key : ALL_KEYS) {
+            BaseAppConfig.getInstance().put(key, true);
+        }
+    }
+
+    /**
+     * Whether every switch currently reads as its default (on).
+     */
+    public boolean isAllDefault() {
+        for (String key : ALL_KEYS) {
+            if (!(Boolean) BaseAppConfig.getInstance().get(key, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
